On the show-home campaign detail page, a long intro is cut short and can only be opened with the small 展开 button. Tapping the cut text does nothing, although that is where a reader's finger naturally goes. Let a tap anywhere on the cut intro open the full text, exactly as the button does, with the button's label and arrow changing to match and the header growing to fit. The reward link after the text must still open its own target, the intro must not look like a link, and collapsing stays with the button.

The intro on this page has two forms: the full description and subContent, the truncated text. The only thing that moves between them is the click listener on expandTv. It flips hasExpanded, sets the label to 收起 or 展开, swaps the arrow, hands the right string to initIntroView and registers globalLayoutListener again. Nothing attached to the text itself leads there, so a finger on the cut sentence gets no answer.

The cause sits in what initIntroView puts into the view. It builds a SpannableStringBuilder and, for a campaign with a reward status above -1 and a link, appends a tappable hint. Those appended characters are the only ones that react. The description in front of them is plain text, and a campaign without a link gets no reacting text at all. The three dots at the end suggest there is more to read, so the text is the obvious place to tap.

The shortest route would be a click listener on tvIntro. I don't want that, because the same view already carries the reward link. A TextView that has both a click listener and a ClickableSpan handles a tap on the span twice: the span fires and the view's own click fires as well. Tapping the link would then open its target and expand the intro behind it. Telling the two apart afterwards needs a flag or some coordinate work, and that is fragile.

A second ClickableSpan avoids the problem, since the text is then divided by character range. The description takes one span, the hint keeps its own, and LinkMovementMethod picks the one under the finger. The file already uses this mechanism for the hint, so the page gains no new style of touch handling.

The expanding itself must not exist twice. The body of the button's listener therefore moves into one method, setIntroExpanded, which takes the wanted state. The button passes !hasExpanded and keeps toggling. The span passes true, because a tap on cut text only ever means open it. I prefer that to having the span call performClick on the button: a programmatic click is a toggle, and it would also record a button press in the tracing calls when the button was not pressed.

Moving the code out of onCreate has one consequence. The layout listener is a local variable there, and the new method has to register it after every switch, because it removes itself once two passes in a row report the same height. Without that step the app bar would keep its old height after a tap and the longer text would not fit. So globalLayoutListener becomes a field with the same name. The intro's container is looked up by its id at the moment it is needed, so no second field is required.

Next comes the question of when the description should react. It should do so only while the cut form is on screen. initIntroView can work that out from what the class already holds: hasExpanded is false and the string it receives equals subContent. This leaves its signature alone, and the places that call it need no extra argument. It does make the order inside setIntroExpanded matter: hasExpanded has to be set before initIntroView runs, which is how the present listener orders it too. I note that in a comment, as it is easy to break by accident.

Take a cut text of 68 characters with a reward link. The hint is 13 characters long, so the link covers offsets 68 to 81. Today a tap at offset 30 lands on no span and nothing happens, while a tap at offset 75 opens the link. With the new span over 0 to 68, the tap at 30 calls setIntroExpanded(true): the label becomes 收起, the arrow points up and the full description appears. The tap at 75 still reaches only the link's span. The two ranges meet at the hint's leading space, so the icon and the words after it stay clear of the description's range.

Now take the same 68 characters for a campaign with no link. Today the branch that appends the hint is skipped, so this text sets up no span and no movement method. In the new code the description's span is added outside that branch and sets LinkMovementMethod itself, so the tap at offset 30 works here as well. If the span sat inside the link branch, these campaigns would miss the feature.

A short description never gets the behaviour. subContent stays null until the text is truncated, and equals against null is false, so no span is added and the text is as inert as before. A null description is turned into an empty string at the top of initIntroView, which makes the comparison safe. Once the intro is open, hasExpanded is true and the full text carries no expanding span, so reading or touching it cannot close it by mistake. On a campaign without a link the movement method then stays on the view, but with no span to find it has nothing to trigger.

Appearance needs care, because ClickableSpan by default paints its text in the link colour with an underline. A whole paragraph in that style would be a visible regression and would hide the real link among false ones. The new span overrides updateDrawState with an empty body, so the description keeps the TextView's own paint. The movement method will probably still show its highlight while the finger is down, which I am happy to accept as press feedback.

Collapsing stays with the button on purpose. A long open text is something people touch while scrolling or reading, and having it shut under the finger would be irritating. When the button collapses the intro, setIntroExpanded(false) passes subContent back to initIntroView, the condition holds again and the cut text reacts once more. Opening and closing can therefore be repeated in any mix of taps and button presses. The null checks on detailResult, its description and subContent move along unchanged, so the button gives what it gives now.

Callers are not affected. Other screens open this page through getStartIntent with a context and an id, and neither that method nor the extra it writes changes. What a user notices is limited to the new tap on the cut intro. The comment on hasExpanded says it is flipped on each button click, which would no longer be the whole truth, so it is reworded. The description of initIntroView gains a sentence about the tap.

A test should load a campaign whose description is long enough to be cut, find the ClickableSpan at offset 0 of the intro and click it, then check that the full description is shown and the button reads 收起. It should go on to press the button, see 展开 and the cut text again, and find the span back in place. A second case with a reward link should confirm that the span over the hint is a different one and leaves the intro collapsed. A third, with a short text, should find no span at offset 0. Line counts under Robolectric probably need some setup before the cut happens, and that has to be checked first.

@@ -150,9 +150,16 @@
 
 
     /**
-     * True while the full description is shown; flipped on each expand-button click.
+     * True while the full description is shown; changed only by setIntroExpanded, which the expand
+     * button and a tap on the cut intro text both use.
      */
     private boolean hasExpanded = false;
+
+    /**
+     * Fits the app bar to the intro's height. It removes itself once the height has settled, so
+     * setIntroExpanded registers it again after each switch.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     private View floatView;
 
@@ -239,7 +246,7 @@
         // Each pass adds the intro's height change to the app bar's layout height; for example,
         // with an app bar of 600, lastHeight 120 and a current height of 200, the app bar becomes
         // 680. The listener removes itself once two passes in a row report the same height.
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
@@ -263,26 +270,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Expanded shows the full description; collapsed shows subContent, the truncated
-                // text built in initView.
-                hasExpanded = !hasExpanded;
-                if (hasExpanded) {
-                    expandTv.setText("收起");
-                    expandTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
-                    if(detailResult!=null&&detailResult.getDescription()!=null){
-                        initIntroView(detailResult.getDescription());
-                    }
-                } else {
-                    expandTv.setText("展开");
-                    expandTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
-                    if(subContent!=null){
-                        initIntroView(subContent);
-                    }
-                }
-                // Re-registered after each toggle, since the listener removed itself once the
-                // previous height settled; the new text changes the intro height again.
-                layoutIntro.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(globalLayoutListener);
+                // The button works in both directions; a tap on the cut text only expands.
+                setIntroExpanded(!hasExpanded);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -458,6 +447,33 @@
     private String subContent;
 
     /**
+     * Switches the intro between the full description and subContent, the truncated text built in
+     * initView, and sets the button's label and arrow to match.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        // Set before the text is rebuilt, because initIntroView reads it to decide whether the
+        // text takes taps.
+        hasExpanded = expanded;
+        if (hasExpanded) {
+            expandTv.setText("收起");
+            expandTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_up, 0, 0, 0);
+            if (detailResult != null && detailResult.getDescription() != null) {
+                initIntroView(detailResult.getDescription());
+            }
+        } else {
+            expandTv.setText("展开");
+            expandTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_arrow_down, 0, 0, 0);
+            if (subContent != null) {
+                initIntroView(subContent);
+            }
+        }
+        // Re-registered after each switch, since the listener removed itself once the previous
+        // height settled; the new text changes the intro height again.
+        findViewById(R.id.introduce_layout).getViewTreeObserver()
+                .addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
      * Request body for the first page: page_index 0, page_size 10, for this campaign.
      */
     private String getParams_2() {
@@ -576,7 +592,8 @@
      * Shows the text in the intro view as plain characters, with no markup parsed. When
      * rewardStatus is above -1 and a link exists, it appends the hint as a tappable link. Example:
      * a 20-character text gives a link over offsets 20 to 33 and an icon over 21 to 26.
-     * detailResult must be non-null.
+     * While the intro is collapsed, the truncated text itself also takes taps and expands the
+     * intro; the hint keeps its own link. detailResult must be non-null.
      */
     private void initIntroView(String htmlSource) {
         if (htmlSource == null) {
@@ -620,6 +637,27 @@
             // link reads as icon plus text.
             sbr.setSpan(imageSpan, start + 1, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // subContent is null for a short intro, so only truncated text becomes tappable. A span is
+        // used instead of a click listener on the view, which would also fire for taps on the link.
+        if (!hasExpanded && htmlSource.equals(subContent)) {
+            ClickableSpan expandSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the intro keeps its normal color and gets no underline.
+                }
+
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    setIntroExpanded(true);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
+            // Ends where the description ends, so the appended hint is not covered.
+            sbr.setSpan(expandSpan, 0, htmlSource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Needed here too, since a campaign without a link skips the branch above.
+            tvIntro.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvIntro.setText(sbr);
     }
 
